In the answer report, the number a cell shows and the number its tap sends to the solution screen are worked out separately. If one changes without the other, a tap opens the wrong question. The rule should live in one place, with today's numbers unchanged.

Each row's grid numbers its questions from `first`, and that rule is written twice. `NumberAdapter.getView` prints `first + position` on the cell, while the click listener in the outer `getView` computes `first + i` for `show_id`. Both are right today, but nothing ties them together except a comment explaining the sum. Someone who changes how cells are numbered has to remember the listener too, and forgetting it compiles cleanly and opens a different question from the one tapped.

I want `NumberAdapter` to own the rule, since it already holds `first` and draws the number. A small `numberAt` method there serves both the cell text and the tap. The listener then needs the adapter rather than the bare start number, so I keep the adapter in a final local and hand `firstNumber(position)` straight to its constructor. The `first` local in the outer method has no other reader, so it goes, and its comment moves to the method that now does the sum.

I considered using the `l` argument of `onItemClick`, but `getItemId` returns the title id, not the number in the paper, and redefining it would change what the adapter's ids mean. Parsing the number back out of the tapped view's text would tie navigation to display formatting. A named method is plainer than either.

For a row starting at 6, the third cell has index 2: it shows "8" and sends `show_id` 8 now, and `numberAt(2)` gives 8 for both afterwards. For a row starting at 1, the first cell stays 1 in both. Recycled rows are safe, because adapter and listener are still set together on each draw, so a listener always asks the adapter its own grid was given. A test should tap a cell in a row that does not start at 1 and check that `show_id` equals the displayed number, with the other extras as they are.

@@ -88,19 +88,18 @@
         Map row = resultMaps.get(position);
         ((TextView) convertView.findViewById(IdRes.qbank_report_type)).setText(String.valueOf(row.get(TYPE_NAME)));
         GridView grid = (GridView) convertView.findViewById(IdRes.qbank_report_grid);
-        // Final so the click listener can capture it; a cell's show_id is first plus its grid
-        // index, e.g. the third cell of a row starting at 6 gives 8.
-        final int first = firstNumber(position);
         // A new adapter and listener are set on each draw, so a recycled row shows the current
-        // map's numbers, not the old ones.
-        grid.setAdapter(new NumberAdapter((List<Integer>) row.get(TITLE_IDS), (List<Integer>) row.get(RESULTS), first));
+        // map's numbers, not the old ones. Final so the click listener can capture the adapter.
+        final NumberAdapter numbers = new NumberAdapter((List<Integer>) row.get(TITLE_IDS),
+                (List<Integer>) row.get(RESULTS), firstNumber(position));
+        grid.setAdapter(numbers);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent().setClassName(context, SOLUTION_ACTIVITY);
                 intent.putExtra("paper_id", paperId);
                 intent.putExtra("userpaper_id", userPaperId);
-                intent.putExtra("show_id", first + i);
+                intent.putExtra("show_id", numbers.numberAt(i));
                 intent.putExtra("onetitle", true);
                 context.startActivity(intent);
             }
@@ -134,11 +133,17 @@
             return titleIds.get(position);
         }
 
+        /** The cell's number in the paper, both shown and sent as show_id. */
+        int numberAt(int position) {
+            // E.g. the third cell of a row starting at 6 gives 8.
+            return first + position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView number = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(LayoutRes.qbank_item_answer_report_number, parent, false));
-            number.setText(String.valueOf(first + position));
+            number.setText(String.valueOf(numberAt(position)));
             // "results" must be at least as long as "titleIds"; a null entry means the question
             // was not answered.
             Integer result = results.get(position);
